The audio panel can offer Play when it has nothing of its own to play. A failed first recording leaves it looking loaded although it holds no clip. A sample that cannot be opened leaves Play tied to the previous clip's sound. Setting a sample during playback or recording leaves the old activity running out of reach.

Play and the position slider should be usable only when the current sample can be played. A failed recording should restore what was there before, with level updates always ended. Setting a sample should first end any activity. An unopenable sample must still be kept and returned.

The panel tracks two things that should always agree: the sample in currentClip and the audio line in playbackClip. The state value then decides which buttons are live. At present these can drift apart, because several paths set STATE_LOADED without asking whether there is a sample or whether its line opened. Play is enabled from the state alone, so any such drift reaches the user as a button that fails or plays the wrong sound.

The clearest case is the end of a recording. The finally block in stop assigns STATE_LOADED whatever happened before it. Take an empty panel, a first recording, and a recorder whose getError is not null. The warning appears, the early return runs the finally block, and the panel ends up LOADED with currentClip and playbackClip both null. Clear and Play light up, and pressing Play has only a null line to start. With the new lines the same input finds currentClip null and picks STATE_EMPTY, so only open and record remain among the main buttons.

If a sample was already there before the failed recording, it should simply remain. Nothing on the failure path replaces currentClip, so choosing the state from that field gives STATE_LOADED in that case and the earlier sample is still playable. I prefer this to remembering the state from before recording started, because the field already holds the answer and a second copy of it could go stale.

The second case is in setClip. It stores the new sample, then asks it for a line, and a failure is only logged. The old value of playbackClip survives that failure. Suppose sample A is loaded and the panel is handed sample B, whose getClip throws. Today the name field shows B, the state is LOADED, and Play drives A's line. Clearing playbackClip before the attempt means a failure leaves null there, and Play can be held back on exactly that condition.

I do not want to treat an unopenable sample as no sample. The settings dialog hands a sample to the panel and later reads it back through getClip, so dropping B because this machine cannot open a line for it would lose the user's data. The state therefore stays LOADED, the name stays on show and the clear button still works. Only Play and the position slider are withheld, which is why the check belongs in updateButtons and not in a new state value.

The third case is timing. The present comment in setClip admits that it does not stop playback and leans on clear to do that first. Any other caller gets no such help. If A is playing when B arrives, the state becomes LOADED, which disables Stop, while A keeps sounding on a line the panel no longer holds. Calling stop at the start of setClip closes that gap for everyone, and clear then needs no separate call of its own.

That has one trap: stop itself calls setClip when a recording succeeds, and at that moment the state is still RECORDING. Stopping inside setClip would send it straight back into the same branch. So I separate the two duties. The public setClip ends the activity and then installs the sample, while stop uses only the installing half. A sample that arrives during a recording thus lets the recording finish and then takes its place. If that recording fails, the usual warning still shows before the new sample goes in.

Level updates need the same care. In the recording branch, indicator.stopUpdates comes after stopRecording and join, so an interrupted join jumps to the catch with the updates still running. The periodic update task asks the playback line whether it is active whenever the panel is not recording, and it does so without a null check. Leaving that task alive beside an empty panel is asking for an exception. Stopping the updates as the first step removes the dependency on how the rest goes; the meter merely rests a little sooner while the recorder thread finishes.

The slider deserves a thought because it has a change listener that probably moves the current line. Once playbackClip can become null again, resetting the slider after the swap might make the listener reach for a line that is gone. I put the slider back to zero while the old line is still in place, so a later reset to zero changes nothing and fires nothing. Whether the listener already guards against null still has to be checked, but this order does not rely on it.

Disabling the slider when there is no line follows from the same reasoning, since dragging it has no meaning then. It is a small visible difference: a fresh or cleared panel shows a greyed slider where it was draggable before. Its enabled state depends only on playbackClip, so it comes back as soon as a playable sample is installed.

I leave the old line unclosed when it is replaced. Closing might look tidy, but a sample may hand out the same line each time it is asked, and I would have to confirm that before closing something another holder could still use. Stopping it is enough for the problem at hand. The warnings and log calls for failed recordings also stay as they are; it is the state after them that is wrong.

Tests should pin the outcomes and not the order of calls. A failed first recording must leave Play and clear disabled, and a failed one over an existing sample must keep that sample playable. A sample that throws from getClip must come back from the panel's getClip with Play off. A sample set during playback must halt the old line, and one set during a recording must be the one that remains. A successful recording must still end LOADED, installed once, with Play enabled.

@@ -124,7 +124,7 @@
     }
 
     /**
-     * May be null when no clip has been loaded yet.
+     * May be null when the panel is empty or the current clip could not be opened.
      */
     static Clip getClipOf(AudioRecorderPanel panel) {
         return panel.playbackClip;
@@ -236,8 +236,9 @@
     // state variables
     private com.lorrodor.shasta.archive.AudioSample currentClip;
     /**
-     * Audio line used for playback; it comes from currentClip.getClip() in setClip, and togglePlay
-     * and stop move its frame position.
+     * Audio line used for playback; it comes from currentClip.getClip() in installClip, and
+     * togglePlay and stop move its frame position. It is null when there is no current clip or
+     * when that clip could not be opened, and then playing is not offered.
      */
     private Clip playbackClip;
     /**
@@ -489,14 +490,31 @@
     }
 
     /**
-     * Set a new audio clip for this panel.
+     * Set a new audio clip for this panel. Playback or a recording that is
+     * still in progress is ended first.
      *
      * @param clip a new audio clip, or null for none
      */
     public void setClip(final com.lorrodor.shasta.archive.AudioSample clip) {
-        // Does not stop the current playback; clear calls stop before it. A null clip empties the
-        // panel, and a non-null one sets the state to LOADED.
+        // Must run while the old line is still in place, or that line could not be halted. A
+        // recording that ends here is installed briefly and then replaced by the given clip.
+        stop();
+        installClip(clip);
+    }
+
+    /**
+     * Makes the given clip the current one without ending any activity; stop uses it directly for
+     * a finished recording, because setClip would call stop again. A null clip empties the panel,
+     * and a non-null one sets the state to LOADED.
+     */
+    private void installClip(final com.lorrodor.shasta.archive.AudioSample clip) {
+        // The slider goes back to the start before the line is replaced, since its listener may
+        // act on the line.
+        positionSlider.setValue(0);
+
         currentClip = clip;
+        // Forget the old line, so that a clip that cannot be opened never plays its predecessor.
+        playbackClip = null;
 
         if (currentClip == null) {
             state = STATE_EMPTY;
@@ -726,11 +744,10 @@
     }
 
     /**
-     * Stops first so that a playing or paused clip is halted and rewound before the panel becomes
-     * empty.
+     * Empties the panel; setClip makes sure that a playing or paused clip is halted and rewound
+     * before that.
      */
     private void clear() {
-        stop();
         setClip(null);
     }
 
@@ -788,19 +805,20 @@
         
         if (state == STATE_RECORDING) {
             try {                
+                // Comes first, so the updates end even if one of the next steps throws.
+                indicator.stopUpdates();
+
                 recorder.stopRecording();
                 // Waits for the recorder thread to finish, so getData and getError see the whole
                 // recording.
                 recorder.join();
-
-                indicator.stopUpdates();
                 
                 if (recorder.getError() != null) {
                     JOptionPane.showMessageDialog(this, recordErrorMessage + "\n" + recorder.getError().getLocalizedMessage(), errorTitle, JOptionPane.WARNING_MESSAGE);
                     log.error(messages[6], recorder.getError());
 
-                    // The finally block still runs on this return, so the panel goes back to
-                    // LOADED and shows the idle card even after an error.
+                    // The finally block still runs on this return, so the panel goes back to the
+                    // clip it had before, if any, and shows the idle card even after an error.
                     return;
                 }
             
@@ -812,15 +830,15 @@
                 // make sure the clip can be opened
                 newClip.getClip();
 
-                setClip(newClip);
+                installClip(newClip);
             } catch (Exception ex) {
                 JOptionPane.showMessageDialog(this, errorMessage + "\n" + ex.getLocalizedMessage(), errorTitle, JOptionPane.WARNING_MESSAGE);
                 log.error(messages[8], ex);
             } finally {
                 recorder = null;
-                // The state is LOADED even when recording failed; setClip has already set the
-                // right state if it succeeded, and it is overwritten here either way.
-                state = STATE_LOADED;
+                // A failed recording leaves currentClip as it was, so the panel is LOADED only if
+                // it had a clip before. After a success currentClip is the new recording.
+                state = (currentClip == null) ? STATE_EMPTY : STATE_LOADED;
                 
                 cardLayout.show(cardPanel, idleCardName);
                 updateButtons();
@@ -923,16 +941,21 @@
     protected void updateButtons() {
         // The enabled sets are: EMPTY allows open and record; LOADED allows clear, open, play and
         // record; PLAYING and PAUSED allow stop and play; RECORDING allows only stop. Navigation
-        // also needs EMPTY or LOADED.
+        // also needs EMPTY or LOADED. Play and the position slider also need an opened line,
+        // which a LOADED clip lacks if it could not be opened.
+        boolean playable = (playbackClip != null);
+
         clearButton.setEnabled(state == STATE_LOADED);
         openButton.setEnabled(state == STATE_EMPTY ||
                               state == STATE_LOADED);
         stopButton.setEnabled(state == STATE_PAUSED ||
                               state == STATE_PLAYING ||
                               state == STATE_RECORDING);
-        playButton.setEnabled(state == STATE_LOADED ||
-                              state == STATE_PAUSED ||
-                              state == STATE_PLAYING);
+        playButton.setEnabled(playable &&
+                              (state == STATE_LOADED ||
+                               state == STATE_PAUSED ||
+                               state == STATE_PLAYING));
+        positionSlider.setEnabled(playable);
         recordButton.setEnabled(state == STATE_EMPTY ||
                                 state == STATE_LOADED);
 
